The test driver can only play a game as "so many right answers, the wrong ones first". Neither play nor the free-practice check can miss a question after a hit, or mix hits and misses. During play nothing confirms that the game counts each answer as it comes; it checks only the final hit count, and only in the one fixed practice run. Tests should be able to spell out the exact order of right and wrong answers for a game, from either entry point. The hit count should be checked after every question, so a miscount shows at the question where it happens.

Right now there are two ways to play a whole game. play(g, hits) calls begin and then answer(g, i >= 10 - hits) for i from 0 to 9, so every miss comes before every hit. check(index) opens a game from the free practice menus and gives one wrong answer and nine right ones. It then asserts the state, the hit count, the hit bonus and the message id, and closes the game while checking that the score is credited. The check path has the order hard-coded. The play path allows only one shape of order.

This leaves two gaps. First, many sequences cannot be written at all: a miss after a hit, alternating answers, a miss on the last question. If a game keeps a streak or counts answers differently depending on order, the driver cannot reach those cases. Second, play checks nothing while it runs. check asserts hitCount once after the first wrong answer, where the expected value is 0, and once at the end. So if a right answer in the middle is miscounted and a later one is counted twice, the totals could still agree.

I want one way to describe a game's answers that both entry points share. The description is a line of ten characters, one per question in order: 'o' for a right answer and 'x' for a wrong one. A string is easy to read in a test ("oxoxoxoxox" shows its shape at a glance) and it sits well in an assertion message. A boolean array or varargs would work, but it reads worse at the call site and prints poorly on failure. A bit mask would be shorter but opaque. I name the two characters as constants next to the key codes, so the code never compares against bare letters.

Around the line I add two small helpers. One builds the line that play(g, hits) has always meant: misses first, then hits. It asserts that hits is between 0 and 10, where the old loop would quietly treat 11 as 10 and -1 as 0. The other checks that a line has exactly ten characters and counts its hits. It throws IllegalArgumentException on any other character, because a typo in a line is a mistake in the test, not a failure of the game. Ten is the number the present loops already use: both play and check run exactly ten answers.

The core is an overload answer(g, line) that sits next to answer(g, right). It validates the line, then for each character calls the existing answer with the matching boolean. After each question it asserts that g.hitCount equals the number of hits so far. The message names the question number and the whole line, so a failure says which question went wrong. I keep this separate from begin because the two callers reach the first question differently. play starts from the intro and calls begin. open already presses through pages 7, 1 and 2 and asserts them.

Is hitCount current right after answer returns? answer ends with key(SELECT). That waits until the key queue is empty again and then sleeps 30 milliseconds. check already relies on this: it asserts hitCount right after its last answer and expects 9 together with state 3. So the count is most likely updated when the run loop handles the key. The same timing should hold after every question, not just the last. That is what makes the per-question assertion a fair check rather than a race.

play(g, hits) becomes play(g, line(hits)). The new play(g, line) calls begin and then answer(g, line). For play(g, 10) in the career tests the keys are exactly as before: ten right answers in a row. The only difference is that the hit count is now checked after each one. Today that call presses SELECT through the pages, answers ten times, and checks nothing. With the new lines it answers the same way and confirms hitCount is 1, 2, up to 10 along the way. That adds checks to existing callers; it does not loosen any.

check needs restructuring so the fixed case and a free line share code. I split it into practise(index, line), which opens the game, answers the line, and asserts state 3 and a hitCount equal to the line's hits, then returns the game. finish(g) takes the score and bonus before close, asserts that their sum is credited, waits for screen 0x07, and asserts that no mini-game is left. check(index) becomes practise(index, line(9)) followed by the same hitBonus 45 and messageId 17 assertions and then finish. line(9) is "xooooooooo", which is the order check has always used. So every assertion check(index) makes today still stands, including the 0 after the first wrong answer, which the per-question check now covers. A new check(index, line) runs practise and finish without the bonus and message assertions.

I leave out the hitBonus and messageId assertions from the general form on purpose. The values 45 and 17 are known only for nine hits after one miss. Guessing a formula for other lines would pin down behaviour I have not read. The general check still asserts what holds for any line: the game ends in state 3, it counts exactly the line's hits, and the total shown is what the player is credited. Tests that know the expected bonus for a particular line can assert it themselves between practise and finish.

Mode 8 needs a look, because its answer works differently. For a right answer, answer(g, true) walks the solution path with move and then presses SELECT. For a wrong one it presses SELECT with no moves. Nothing about that changes: the line only decides the boolean passed for each question. A line like "oxoooooooo" therefore walks the path on the first question and submits an empty path on the second, which the pattern game should score as a miss. The other modes pick the option after the right one, modulo 3 or 4, exactly as before.

For edge cases: "xxxxxxxxxx" checks that a game with no hits still reaches its results with hitCount 0. "oooooooooo" is the career case. Something like "ooooooooox" tests a miss after a full run of hits, which the old driver could not express. A nine-character line fails the length assertion before any question is answered, so a bad test does not leave a half-played game and a confusing timeout behind. A line with "0" instead of "o" throws IllegalArgumentException for the same reason. line(11) and line(-1) fail at once.

Some names stay as they are because other tests use them: play(g, int), answer(g, boolean), check(int), begin, close, open, and the move helper used in the memory tests. All keep their signatures. The new overloads differ in parameter type, so existing calls such as play(g, 10) and answer(g, true) still resolve to the same methods. close keeps its own assertion that the revealed total is the score credited, and finish calls it unchanged.

Two examples make the difference concrete. play(g, 3) today gives seven misses and then three hits, with no checks. With the new lines it gives the same order, "xxxxxxxooo", and asserts hitCount 0 after each of the first seven questions, then 1, 2 and 3. check(4, "oxoxoxoxox") cannot be written today. With the new lines it opens the game from the practice menus, alternates right and wrong answers, asserts the running count up to 5, asserts state 3 and hitCount 5 at the results, and then checks that score plus bonus is credited when the game closes back to screen 0x07.

@@ -17,6 +17,8 @@
  */
 public abstract class GameDriver {
 	static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, SELECT = 53, MENU = -6, CONFIRM = -7;
+	/** In a line of answers, one character per question: a right answer or a wrong one. */
+	static final char HIT = 'o', MISS = 'x';
 	static GameScreen game;
 
 	static void start(String name) throws Exception {
@@ -227,6 +229,26 @@
 		return -1;
 	}
 
+	/** The line of answers with the given number of right ones, the wrong ones first. */
+	static String line(int hits) {
+		assertTrue("hits " + hits + " out of 0 to 10", hits >= 0 && hits <= 10);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < 10; i++) line.append(i >= 10 - hits ? HIT : MISS);
+		return line.toString();
+	}
+
+	/** The number of right answers in a line of answers, which must hold one per question. */
+	static int hits(String line) {
+		assertEquals("answers in " + line, 10, line.length());
+		int hits = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == HIT) hits++;
+			else if (c != MISS) throw new IllegalArgumentException("answer " + c + " in " + line);
+		}
+		return hits;
+	}
+
 	/** The key that moves from step i - 1 of a path to step i, or back when back is set. */
 	static int move(byte[][] path, int i, boolean back) {
 		int dx = path[i][0] - path[i - 1][0];
@@ -252,10 +274,30 @@
 		key(SELECT);
 	}
 
-	/** Plays a game from its intro with the given number of right answers, up to its results. */
+	/**
+	 * Answers the ten questions of a game that is past its explanation pages, as the line says,
+	 * checking after each one that the game has counted the right answers so far.
+	 */
+	static void answer(HangmanScreen g, String line) throws Exception {
+		hits(line);
+		int hits = 0;
+		for (int i = 0; i < line.length(); i++) {
+			boolean right = line.charAt(i) == HIT;
+			answer(g, right);
+			if (right) hits++;
+			assertEquals("right answers after question " + (i + 1) + " of " + line, hits, g.hitCount);
+		}
+	}
+
+	/** Plays a game from its intro with the given number of right answers, the wrong ones first, up to its results. */
 	static void play(HangmanScreen g, int hits) throws Exception {
+		play(g, line(hits));
+	}
+
+	/** Plays a game from its intro as the line of answers says, up to its results. */
+	static void play(HangmanScreen g, String line) throws Exception {
 		begin(g);
-		for (int i = 0; i < 10; i++) answer(g, i >= 10 - hits);
+		answer(g, line);
 	}
 
 	/** From the results: through the eraser and the bonuses, revealed up to the total, to the game's end. */
@@ -293,14 +335,28 @@
 
 	/** Job 4: plays a game from the free practice menus, one wrong answer and nine right ones. */
 	static void check(int index) throws Exception {
-		HangmanScreen g = open(index);
-		answer(g, false);
-		assertEquals(0, g.hitCount);
-		for (int i = 1; i < 10; i++) answer(g, true);
-		assertEquals(3, g.state);
-		assertEquals(9, g.hitCount);
+		HangmanScreen g = practise(index, line(9));
 		assertEquals(45, g.hitBonus);
 		assertEquals(17, g.messageId);
+		finish(g);
+	}
+
+	/** Plays a game from the free practice menus as the line of answers says, through to its end. */
+	static void check(int index, String line) throws Exception {
+		finish(practise(index, line));
+	}
+
+	/** Opens a game from the free practice menus and answers it as the line says, up to its results. */
+	static HangmanScreen practise(int index, String line) throws Exception {
+		HangmanScreen g = open(index);
+		answer(g, line);
+		assertEquals(3, g.state);
+		assertEquals(hits(line), g.hitCount);
+		return g;
+	}
+
+	/** From the results back to the free practice menu, checking that the score and the bonus are credited. */
+	static void finish(HangmanScreen g) throws Exception {
 		int score = game.score;
 		int bonus = g.getBonus();
 		close(g);
